When downloading a new app version fails, the main screen says nothing, so the user keeps waiting for an install that never comes. Tell the user the download failed and, while the screen can still show it, offer the update prompt again so they can retry.

The download listener reacts only to success: onFinish calls installApk(url), while onError has an empty body. A dropped connection or a refused request therefore ends the update with no sign on screen. The user has agreed to an update and has no way to tell a slow download from a dead one. The update prompt is probably limited in how often it appears for optional updates, so a failed attempt may also cost the user their only easy way back to it.

I want onError to do two things: show a short failure toast, then bring the update prompt back. Restarting the download directly from onError would be shorter, but with no network it could loop through failure after failure without the user having a say. Reusing showVersionDialog keeps the decision with the user, and confirming there should go through the same path as the first attempt. Whether a failed task restarts cleanly under the same UPDATE_APP tag depends on the download manager and still has to be checked. The prompt needs the detail text and the forced flag, and both come from the update bean that already supplies donload_url.

Timing is the delicate part. A failure can arrive while the activity is in the background, and showing a dialog fragment after state has been saved throws. In that case only the toast appears, and the prompt is not queued for later. The other case is an update dialog that is still open, which a forced update might leave up; a second one on top would be wrong, so I look for a fragment tagged "1" first. That tag has to match the one showVersionDialog uses.

Take a bean with is_force equal to 1 and a download that fails with the screen in front. Today onError returns and nothing happens; afterwards the toast "新版本下载失败，请重试" appears and the prompt returns as a forced one. With is_force equal to 0 the prompt returns as an optional one. A test should pin both, plus a failure after state is saved, which must give the toast, no dialog and no exception. The comment saying error callbacks are ignored stops being true and has to change too.

@@ -175,8 +175,8 @@
         // update bean.
         if (viewModel.updateData.value == null) return
         val url = viewModel.updateData.value!!.donload_url
-        // Only onFinish acts, installing via installApk with the same url. Start, progress, error
-        // and removal callbacks are ignored.
+        // onFinish installs via installApk with the same url, and onError reports the failure and
+        // offers the update again. Start, progress and removal callbacks are ignored.
         DownloadManager.addTask(url, object : DownloadListener(Constants.UPDATE_APP) {
             override fun onFinish(t: File, progress: Progress) {
                 installApk(url)
@@ -187,6 +187,8 @@
             }
 
             override fun onError(progress: Progress) {
+                toast(this@MainActivity, "新版本下载失败，请重试")
+                offerUpdateAgain()
             }
 
             override fun onRemove(progress: Progress) {
@@ -197,6 +199,17 @@
 
             }
         })
+    }
+
+    private fun offerUpdateAgain() {
+        val bean = viewModel.updateData.value ?: return
+        // A dialog cannot be shown once state is saved, and one that is still open (tag "1", as in
+        // showVersionDialog) already offers the download.
+        if (supportFragmentManager.isStateSaved
+                || supportFragmentManager.findFragmentByTag("1") != null) {
+            return
+        }
+        showVersionDialog(bean.update_detail, bean.is_force == 1)
     }
 
     private fun checkVersion() {
